Exporting connections from a portal application is all or nothing: when connections are exported, every one that can be recreated goes into the artifact. Someone who wants to keep a development-only mail server or a broken connection out of it has to drop all connections or edit the output by hand.

Let whoever creates the connections unit name individual connections to leave out. Names match exactly, and the rest export as before. A name that matches nothing should produce a warning rather than fail the export. Without any names, the result must stay as it is today.

The export body sits behind a single flag, exportConnections. Once that is true, the loop takes each name from the connections context, looks the connection up, and binds it into exportCtx if it is a Reference or a Referenceable. Apart from a lookup or bind that fails, the only thing that decides whether a particular connection is written is its Java type. Nothing lets a caller say that one named connection does not belong in the artifact, and the only constructor takes no arguments, so there is nowhere to say it either.

That matters because connections tend to be environment-specific. An application probably carries a few that make sense only where it was developed, next to others that the target needs. With the present lines the choice is to carry them all or to carry none, and cleaning up the exported file afterwards is manual work that has to be repeated for each export.

The list of names has to reach the unit somehow. The export options on the context would be a natural home, but that type belongs to other code and probably has other implementers and callers, so widening it for a concern of this one unit is a larger step than the need justifies. A second constructor taking a collection of names keeps the matter inside the class that does the work. The no-argument constructor stays and passes an empty set, so existing code that creates the unit that way still compiles and still leaves nothing out by name.

I choose names to leave out rather than names to include. With an inclusion list, a connection added to the application later would silently go missing from every export until somebody updated the list. With an exclusion list the new connection is exported, which is what the unit does today, and only the deliberate exceptions need upkeep. Matching is exact and case-sensitive; patterns would raise questions about escaping that nothing here calls for yet.

The position of the check matters. I put it before connCtx.lookup and not next to the type test, because a likely reason to leave a connection out is that it cannot be resolved in this environment. The comment in the loop says that a failure on a single connection is logged and the others carry on. If the check came after the lookup, an excluded broken connection would still be resolved and still leave its failure in the log, although the caller has already said it is not wanted.

A mistyped name is the main hazard. If it were ignored, the caller would believe a connection had been left out while it sat in the artifact. So I keep a working copy of the excluded names, take each one out when the listing meets it, and warn about whatever is left after the loop. Throwing at that point seems wrong: the other connections are already bound, and the same list may reasonably serve several applications that do not all have the same connections.

Take a context holding PortalDB and DevMail, both of them References. Under the present lines both are looked up and bound. A unit created with DevMail and devchat as excluded names looks up and binds PortalDB only, skips DevMail with a fine-level message, and then warns that devchat was not found. A unit created with devmail in lower case binds both connections and warns about devmail, which points straight at the wrong capital. The no-argument unit binds both and has nothing to warn about.

The constructor copies the collection into its own unmodifiable set, so a caller who reuses or clears the list afterwards does not change what the unit does. The working copy of unmatched names is local to the export call, so the same unit can run twice and report correctly both times. Passing null is not supported, and the parameter documentation says so; a caller with nothing to exclude has the no-argument constructor.

Some limits remain. When exportConnections is false, the listing never runs, so no name is checked and no warning appears; that is right, since nothing is exported. Excluding every connection leaves an export context that is opened and closed without any bind. And if another part of the application refers to an excluded connection, the target has to supply it, which is the caller's decision to make and not something this unit can judge.

A test should pin down that the no-argument unit still binds every recreatable connection, that an excluded name is neither looked up nor bound while its neighbours are, and that a name differing only in case leaves the connection in place. It should also cover an unmatched name not failing the export, and a collection altered after construction having no effect. An excluded connection whose lookup throws is worth a case of its own, because it fixes the order of the check and the lookup.

@@ -1,7 +1,11 @@
 package oracle.webcenter.lifecycle.configuration;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,10 +42,28 @@
   static final String CONNECTIONS_PATH = "META-INF/connections.xml";
 
   /**
-   * Creates a new instance of the connections unit.
+   * Names of the connections to leave out of the export. Never modified once the unit is created.
+   */
+  private final Set<String> mExcludedConnections;
+
+  /**
+   * Creates a new instance of the connections unit that leaves out no connection by name.
    */
   public ConnectionsUnit() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a new instance of the connections unit that leaves out the named connections.
+   * Names are matched exactly, including case, against the names in the connections context of the
+   * application. A name that matches no connection does not fail the export, it is logged as a
+   * warning. The export options still decide whether connections are exported at all.
+   * @param excludedConnections the names of the connections to leave out, must not be null
+   */
+  public ConnectionsUnit(Collection<String> excludedConnections) {
     super();
+    // Copied so that later changes to the caller's collection do not affect this unit.
+    mExcludedConnections = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedConnections));
   }
 
   @Override
@@ -78,6 +100,8 @@
     if (exportConnections) {
       // create a writable context
       NameClassPair binding = null;
+      // Starts with every excluded name. Whatever is left after the listing matched no connection.
+      Set<String> unmatchedExclusions = new LinkedHashSet<String>(mExcludedConnections);
       try {
         Context connCtx = ADFContext.getCurrent().getConnectionsContext();
         File connections = new File(context.getOutputPath(), CONNECTIONS_PATH);
@@ -94,6 +118,13 @@
           try {
             // Failures on a single connection are caught per entry, so one bad connection is
             // logged and the rest are still exported.
+            if (mExcludedConnections.contains(binding.getName())) {
+              // Skipped before the lookup, so that a connection which cannot be resolved here can
+              // be left out without a failure being logged for it.
+              unmatchedExclusions.remove(binding.getName());
+              sLogger.fine(CLASS_NAME, METHOD_NAME, "Left out excluded connection {0}", binding.getName());
+              continue;
+            }
             Object connection = connCtx.lookup(binding.getName());
             // export the connection if it is one we can recreate
             if (connection instanceof Reference || connection instanceof Referenceable) {
@@ -110,6 +141,7 @@
           }
 
         }
+        warnUnmatchedExclusions(unmatchedExclusions);
         // Cleared so that a failure on close is not blamed on the last connection in the list.
         binding = null;
         // close exportCtx to flush
@@ -132,6 +164,18 @@
   }
 
   /**
+   * Logs a warning for each excluded name that matched no connection. A mistyped name would
+   * otherwise go unnoticed while the connection it was meant for is exported.
+   * @param unmatchedExclusions the excluded names that were not met in the connections context
+   */
+  private void warnUnmatchedExclusions(Set<String> unmatchedExclusions) {
+    final String METHOD_NAME = "warnUnmatchedExclusions";
+    for (String name : unmatchedExclusions) {
+      sLogger.warning(CLASS_NAME, METHOD_NAME, "Excluded connection {0} was not found, so nothing was left out for it.", name);
+    }
+  }
+
+  /**
    * Validates the supplied export context to ensure that the output path is specified.
    * @param context the export context
    */
